When the adapter wraps a q_2, a successful connection callback records only the success and throws the hint bundle away. Code holding the adapter can therefore never learn what the service sent along. It also has no dependable way to ask whether the wrapped connection is up, because the stored result can still read as a success after a first suspension.

Let holders ask the adapter whether its connection is currently up, and read the hint that came with it. Both answers must lapse on failure or suspension. What q_2 receives must stay the same.

The success callback takes q_2's lock m, sets k to ConnectionResult.RESULT_SUCCESS and calls the static q_2.b. The comment there says outright that the hint bundle is ignored. Whatever the service attached to the connection is gone once the callback returns, and nothing else in that block keeps it. A holder of the adapter who wants the hint has nowhere to get it.

The second half of the gap is the connection state. It is tempting to say that k already answers this, since success and failure both land there. But the comment in the suspension callback describes an alternation on l: starting from l false, the first call sets l and reports to d, and only the second one clears l and resets k and j. So after one success and one suspension, k still holds the success. Anyone reading k as "is it connected" gets the wrong answer in exactly the case where it matters.

I don't want to fix that by resetting k earlier. The alternation is deliberate enough to be documented, and q_2.b probably reads k to decide what to do next. Changing when k is cleared could change what q_2 does, and the request is only for information. The adapter itself is the right place for it: it gets each of the three callbacks, already holds m while handling them, and can keep its own small piece of state without touching k, j or l.

One nullable field, connectionHint, is enough. It is null while there is no connection and non-null while there is one. A connection can probably come up without any hint, so a null bundle must not be confused with "not connected"; in that case I store an empty Bundle. A separate boolean next to the bundle would also work, but then two fields have to be kept in step across three callbacks. With one field the state cannot contradict itself.

Two methods read it. isConnected answers the plain question without copying anything, and getConnectionHint returns the bundle or null. Because getConnectionHint returns null only when there is no connection, a caller who needs both facts can make that single call and look at the result. Calling isConnected first and then getConnectionHint would leave a gap between two lock sections in which a suspension could arrive, and the comment on the getter should point that out.

A Bundle is mutable, so I copy it on the way in and again on the way out. Otherwise the service side or one reader could alter what the next reader sees. The Bundle copy constructor is shallow, which means objects stored inside the bundle are still shared. That seems acceptable for a hint, and a deep copy would cost more than this feature deserves.

Order matters inside the callbacks. In the success and failure cases I update connectionHint before q_2.b runs, because that call probably leads to further callbacks and those should already see the new state. In the suspension case I clear the field ahead of the branch on l, so it is cleared for both the call that reports to d and the one that forwards to b. Both mean that this connection has gone away; the alternation is only about whom q_2 tells.

Take a success with a bundle holding "session" mapped to "a". At present k becomes RESULT_SUCCESS and the bundle is dropped. With the change k becomes RESULT_SUCCESS just the same, isConnected gives true and getConnectionHint gives a bundle in which "session" is "a". Now let a suspension with i equal to 1 arrive while l is false. At present l is set and k goes on saying success. Afterwards l and k behave the same, but isConnected gives false and getConnectionHint gives null.

The adapter can also wrap a BiConsumer, and then there is no connection to ask about. Both methods cast the delegate to q_2 as the callbacks do, so they throw ClassCastException for a consumer. That is the rule the header comment already states for methods that need the other delegate type, and returning false instead would hide a misuse. The header also gets a sentence on how long the hint is kept, and the comment claiming that the bundle is ignored has to be rewritten because it stops being true.

Both methods take m, like the callbacks, so a reader on another thread sees a consistent value. If a listener asks from inside a callback, the same thread already holds m. That works only if m is a reentrant lock, which it probably is, but it still has to be checked where q_2 gets it. A volatile field would sidestep the question, but then the hint and q_2's own fields could be seen out of step.

Tests should pin down that a new adapter around a q_2 reports no connection, that a success with a null bundle gives true and an empty bundle, and that changing a returned bundle does not affect the next read. They should also cover a failure after a success, and a suspension with l false and with l true, each ending in false and null. Finally, k, j and l should be asserted after each callback, to show that q_2 gets just what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Wraps either a BiConsumer used as a RemoteCall, or a q_2 whose connection callbacks it handles
  * under q_2's lock m. Success and failure are both stored in k before the static q_2.b is called.
+ * The hint bundle of a success is kept here, not in q_2, until the next failure or suspension.
  * Calling a method that needs the other delegate type throws ClassCastException.
  */
 package app.google.client;
@@ -26,6 +27,14 @@
 
     public final Object delegate;
 
+    /**
+     * Hint of the current connection, or null while there is no connection.
+     * A success that came without a hint is kept as an empty bundle.
+     * Only used with a q_2 delegate, and only touched under its lock m.
+     */
+    @Nullable
+    private Bundle connectionHint;
+
     public RemoteCallAdapter(BiConsumer adaptee) {
         delegate = adaptee;
     }
@@ -44,6 +53,7 @@
         try {
             // Stores the failure in k, whereas ClientCallbackAdapter stores its failure in j.
             adaptee.k = result;
+            this.connectionHint = null;
             q_2.b(adaptee);
         } finally {
             adaptee.m.unlock();
@@ -60,6 +70,10 @@
         adaptee.m.lock();
 
         try {
+            // Either branch below means that this connection is gone, even though the first
+            // one leaves k as it is.
+            this.connectionHint = null;
+
             // The calls alternate on l. Starting from l false, the first call sets l and reports
             // to d; the second forwards (i, b) to b, clears l and resets k and j.
             if (adaptee.l) {
@@ -85,9 +99,46 @@
 
         adaptee.m.lock();
         try {
-            // The hint bundle is ignored; only success is recorded.
+            // q_2 only gets the success; the hint bundle stays in this adapter. It is stored
+            // before q_2.b so that anything called from there can already read it.
             adaptee.k = ConnectionResult.RESULT_SUCCESS;
+            this.connectionHint = bundle == null ? new Bundle() : new Bundle(bundle);
             q_2.b(adaptee);
+        } finally {
+            adaptee.m.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the wrapped connection is up. Needs a q_2 delegate.
+     *
+     * @return true from a success until the next failure or suspension
+     */
+    public boolean isConnected() {
+        final q_2 adaptee = ((q_2) this.delegate);
+
+        adaptee.m.lock();
+        try {
+            return this.connectionHint != null;
+        } finally {
+            adaptee.m.unlock();
+        }
+    }
+
+    /**
+     * Returns the hint that came with the current connection. Needs a q_2 delegate.
+     * To get the state and the hint together, call only this method and check for null.
+     *
+     * @return a copy of the hint, empty if the connection came without one,
+     * or null while there is no connection
+     */
+    @Nullable
+    public Bundle getConnectionHint() {
+        final q_2 adaptee = ((q_2) this.delegate);
+
+        adaptee.m.lock();
+        try {
+            return this.connectionHint == null ? null : new Bundle(this.connectionHint);
         } finally {
             adaptee.m.unlock();
         }
